Saving a collection always treats the new list as complete. Any stored entry the list leaves out is deleted, and an empty list deletes everything. Code that holds only some of a parent's entries therefore cannot save them without losing the rest. Let whoever sets up the collection update choose to have left-out entries kept, while listed ones are still updated or added. If the old and new parent IDs differ, such a save must be refused before anything is written. An explicit delete still removes the whole collection, and existing callers see no change.

The present update takes the new list as the full truth about the collection. When the old list has entries and the new one is null or empty, it calls delete on the old parent. When both have entries, it merges them, and an old entry whose ID finds no match in newObjects goes to deleteListEntry. That is right for a caller that has the whole collection in hand. It is destructive for one that has only part of it, because leaving an entry out and asking for its removal look the same.

Two places make this decision, and both have to learn the choice. If only the merge kept left-out entries, a partial list that happened to be empty would still wipe the collection. That would be a nasty trap: a list of one entry would preserve its siblings and a list of none would destroy them. So an empty new list has to mean that there is nothing to change whenever left-out entries are kept.

I put the choice on the constructor, as a boolean called keepUnlisted, and hold it in a final field. Whether a caller works with partial lists is probably a lasting trait of how it handles a given collection, not something that flips between two saves. The known caller also keeps one UpdateCollection per feature map and builds it with two arguments, so a setting on the object fits that pattern. The two-argument constructor stays and passes false, which leaves that caller with deletion of left-out entries as today.

The alternative is an extra argument on update, handed on to the merge. I decide against it because mergeLists is a separate method that receives its own list of arguments, and a subclass may override it. Changing its signature would break such a subclass, while a second merge method beside it would split one decision over two code paths. A field read in both places leaves every method signature alone.

Take an old list with entries A, B and C and a new list with a changed B and a fresh D, both under parent P. Under the present lines A goes to deleteListEntry, B takes the else branch, and C goes to deleteListEntry. With keepUnlisted set to true, the loop reaches A, finds no new object and moves on; B takes the same else branch as before; C is passed over like A. D is still a remaining new entry, which the merge description says is added. With false, the extra condition never holds and the sequence is the present one.

Now take the same old list with an empty new list. Today newListEmpty is true and delete(oldParent, rr) runs, so all three entries go. With the choice on, that branch does nothing at all and the receiver gets no call from it. A null new list behaves the same way, since newListEmpty covers both.

The less obvious case is the parent ID. The update reads an ID from the old parent and another from the new one, so the code allows for the two to differ. A kept entry gets no row change whatsoever, which means it stays under the old ID. If the new parent had ID Q while the stored one had P, A and C would be left attached to P, and the caller would believe they had been kept for Q. That is quiet loss, the very thing the choice is meant to prevent.

I therefore refuse that combination with an IllegalArgumentException. The check sits ahead of both the empty-list branch and the merge, so it fails before any row reaches the receiver from this call. A null old parent ID is refused too, because there is then no parent to which kept entries could belong. I considered moving the kept rows to the new ID instead, but that would turn an entry nobody passed in into a write, and it goes well beyond leaving entries alone. The check depends only on the two parents, not on whether an entry happens to be missing, so the same misuse fails every time there are old entries. Without old entries there is nothing to keep, and the check does not run.

The explicit delete method must not follow the choice. It gets one object and no new list, so nothing in it can be called left out, and a caller removing a parent needs its whole collection gone. I state that in its description, since a reader who has just seen the constructor might otherwise expect it to hold back. The choice also does not reach collections nested inside an entry: it is not handed to entryUpdater, and the constructor's description says so.

One duty stays with the caller. The old parent passed to update has to carry the stored entries, including those kept earlier. If someone saves a partial list and then passes that same partial object as the old parent next time, A is in neither list; giving A again would then look like a new entry, and probably collide with the row already there. I put this in the description of update, because no check here could detect it.

Several comments become untrue once deletion is conditional, so they have to move along: the summary of the four cases, the step in the merge description about deleting the old entry, and the line above the loop over old entries. The comment inside the deleting branch stays correct, because kept entries have already left the loop iteration by then.

Tests should use a receiver that records its calls. The main ones are the A, B, C example with the choice on and off, and an empty as well as a null new list with it on, expecting no calls. Another should give the parents different IDs and expect the exception with nothing recorded, and then show that the two-argument constructor still accepts them. A last one should call delete on an updater that keeps entries and see the deletion happen.

@@ -30,11 +30,37 @@
     private EStructuralFeature parentIdFeature;
     private ISaveCollection collectionSaver;
     private IRowGenerator rowSaver;
-
+    // When true, stored entries that the new list leaves out are kept instead of deleted.
+    private final boolean keepUnlisted;
+
+    /**
+     * Creates an updater that treats the new list as complete: stored entries that it
+     * leaves out are deleted.
+     * @param mvFeature the map of the collection feature
+     * @param parentIdFeature the feature that holds the ID of the parent
+     * @throws InternalRepositoryException
+     */
     public UpdateCollection(MultivaluedFeatureMap mvFeature, EStructuralFeature parentIdFeature)
     		throws InternalRepositoryException
     {
+        this(mvFeature, parentIdFeature, false);
+    }
+
+    /**
+     * Creates an updater that can also accept a partial new list. The choice covers the
+     * entries of this collection only. It is not passed on to collections inside the entries.
+     * @param mvFeature the map of the collection feature
+     * @param parentIdFeature the feature that holds the ID of the parent
+     * @param keepUnlisted true to keep stored entries that the new list leaves out,
+     *      false to delete them
+     * @throws InternalRepositoryException
+     */
+    public UpdateCollection(
+    		MultivaluedFeatureMap mvFeature, EStructuralFeature parentIdFeature, boolean keepUnlisted
+    ) throws InternalRepositoryException
+    {
         mvFeatureMap = mvFeature;
+        this.keepUnlisted = keepUnlisted;
         entryUpdater = new UpdateReference(mvFeature);
         this.parentIdFeature = parentIdFeature;
         
@@ -56,7 +82,14 @@
 
     
     /**
-     * This method checks for Adds, Updates, Deletes and performs the appropriate operation
+     * This method checks for Adds, Updates, Deletes and performs the appropriate operation.
+     * If this object was created to keep unlisted entries, no entry is deleted here: old entries
+     * that are missing from the new list are left as they are stored. In that case
+     * <ul>
+     * <li>the old parent must carry all stored entries, including those kept earlier, and</li>
+     * <li>both parents must have the same ID if there are old entries, otherwise an
+     * IllegalArgumentException is thrown before any row is sent.</li>
+     * </ul>
      * @param oldParent
      * @param newParent
      * @param newRootUUID the root ID of the tree.
@@ -78,11 +111,23 @@
 
         
         boolean newListEmpty = (newList == null || newList.isEmpty());
-        // Four cases: old empty and new empty does nothing; old only deletes all rows; new only
-        // inserts all rows; both non-empty are merged entry by entry.
+        // Four cases: old empty and new empty does nothing; old only deletes all rows, or does
+        // nothing if unlisted entries are kept; new only inserts all rows; both non-empty are
+        // merged entry by entry.
         if (!(oldList == null || oldList.isEmpty())) {
+            if (keepUnlisted) {
+                // Kept rows stay under the old parent ID, so the new parent must have the same one.
+                UUID keptParentId = (UUID) oldParent.eGet( parentIdFeature );
+                if (keptParentId == null
+                        || !keptParentId.equals( newParent.eGet( parentIdFeature ) )) {
+                    throw new IllegalArgumentException(
+                        "Unlisted entries can only be kept if the old and new parent ids are the same.");
+                }
+            }
             if (newListEmpty) {
-            	delete(oldParent, rr);
+                if (!keepUnlisted) {
+                    delete(oldParent, rr);
+                }
             } else {
                 // perform the merge
                 UUID oldParentId = (UUID) oldParent.eGet( parentIdFeature );
@@ -106,7 +151,8 @@
      * It will do:
      * for each of the entries in oldList
      *      if there is no corresponding new entry
-     *          it will delete the old entry
+     *          it will delete the old entry,
+     *          or leave it as it is stored if unlisted entries are kept
      *      if there is a corresponding new entry
      *          update the entry
      * for remaining new entries 
@@ -140,7 +186,8 @@
             newObjects.put(id, newObj);
         }
 
-        // Delete entries that aren't in the new list, and update ones that are
+        // Delete entries that aren't in the new list (unless unlisted entries are kept), and
+        // update ones that are
         for (EObject oldObj : oldList ) {
             UUID oldId = (UUID)oldObj.eGet(idFeature);
             if (oldId == null) {
@@ -150,6 +197,11 @@
             // Old entries are visited in list order, so deletes and updates reach the row receiver
             // in that order.
             EObject newObj = newObjects.get(oldId);
+            if (newObj == null && keepUnlisted) {
+                // The new list may be partial, so a missing entry is not a request to delete it.
+                // No row is sent for the entry or for its child collections.
+                continue;
+            }
             if (newObj == null) {
                 // The old entry doesn't exist in the new list. Delete it.                
                 deleteListEntry(oldParent, oldObj, oldId, rr);
@@ -229,7 +281,9 @@
     }
 
     /**
-     * Deletes entry from database
+     * Deletes entry from database.
+     * This is an explicit request, so the whole collection is deleted even if this object was
+     * created to keep unlisted entries.
      * @param oldObject to delete from list
      * @param rr an IRowReceiver object
      * @throws TeamRepositoryException
